The free-play game tests only take the goal on the 8×8 board of level 1. The cell and wall positions for that step are written in by hand, so they cannot be reused on any other board. Nothing checks the level end on a larger board or on the last level. Nothing checks that direction presses are ignored while the level end is shown, or the previous button used from the level end or during a move. Nothing checks that a hint from one level cannot cut short the next level's hint. These level transitions should be covered on boards other than the first.

Today the only test that reaches the goal is goalShowsLevelEndThenNextAndPreviousLevel. It puts the player on cell 62 and clears bit 2 on maze[6][7] and bit 8 on maze[7][7]. It then presses and releases direction two and idles for a second. Every number in that step assumes an 8×8 board. On level 2 the board is 9 columns wide, so cell 62 is 62 % 9 = 8 across and 62 / 9 = 6 down. That is (8,6), in the rightmost column two rows above the goal, and the cleared walls lie nowhere near cell 80. The step cannot be copied onto another level, which is why every goal check stops at level 1.

I want the step written once, in terms of the current board. A helper reads mazeCols and mazeRows and places the player on cell cols * rows - 2. It clears bit 2 on maze[cols - 2][rows - 1] and bit 8 on maze[cols - 1][rows - 1], then presses direction two and idles for a second, as the existing test does. On level 1 that gives cell 62, maze[6][7] and maze[7][7], exactly the values written today. On level 2 it gives cell 79 at (7,8) and the goal 80 at (8,8). On level 99, with 26 by 26, it gives cell 674 with maze[24][25] and maze[25][25]. The helper is an instance method because it calls touch and idle, which come from HdScreens. I would rather not assume those are static.

The existing goal test then uses the helper in place of its hand-written lines. Its checks stay as they are. Its comment about clearing bits on both sides of the shared wall moves into the helper, where the cleared cells are now computed. I also sharpen that test in one spot. After next, besides the flash image going invisible, the player must be visible again. The test already checks that the player is hidden at the level end, and a new level with a hidden player would be unplayable.

The first new case goes to level 2, idles briefly as the goal test does, and checks that the board has 9 rows. It then takes the goal and expects the same level-end picture as on level 1: state 5, flash image visible, player hidden, ad popup showing. After next it expects level 3 with 10 columns, level display 3, no flash, no popup, the player visible and on cell 0. The ten columns follow the level + 7 rule that the level-limit test already states.

The second case covers the top of the range. The level-limit test shows that two presses of next from 98 end at 99. So I set the level to 98, press next, take the goal on the 26 by 26 board and press next again. The level and the display must both stay at 99 and the board must still be 26 by 26. The level end must clear and the player must start again on cell 0. No test today covers the level end on the last level. An off-by-one in the limit would show up here as level 100 or as a display that keeps the old number.

The third case asks what the direction buttons do while the level end is up. After the goal I open the wall above cell 63, toward cell 55 at (7,6). The wall toward 62 is already open from the goal step. So whether direction one means left or up, the goal cell now has a way out. I press and hold each of the three direction buttons for 0.7 seconds, which is long enough to start repeats in the pad test. Then I expect the cell index unchanged, no move under way, state still 5, the flash still visible and the popup still open. If the pad kept moving the hidden player, the next level would be reached with the game in a mixed state. This case pins that down.

The fourth case presses previous from the level end of level 2. The goal test only presses previous after next has already cleared the level end, so dismissing the level end with previous is untested. I expect level 1 with level display 1 and 8 columns. The flash should be invisible, the player visible, the popup closed, and the player on cell 0.

The fifth case mirrors aNextLevelTakenMidMoveStartsOnTheFirstCell for the previous button. On level 2 I open the top row with corridor(maze, 8), since that board is nine cells wide. I hold direction two and press previous while the step is under way. On the rebuilt level 1 I open the wall below cell 0 just as the existing case does, so a leftover move would have a way out. After a second, with the button still held, the player must still be on cell 0, not moving, and at the layout position it had right after the change. Both buttons rebuild the board, but each has its own path into the game, so checking only one direction leaves the other open to a stale move. I keep the fully qualified AbsoluteLayout.LayoutParams as the existing case writes it instead of adding an import.

The last case ties the hint timer to level changes, in the spirit of aSolutionShownBeforeAPauseStillEndsAfterIt. Hint one starts a five-second solution, and two seconds later next is pressed. The old solution belongs to a board that no longer exists, so showSolution must be false right after next. This matters because the hint test shows that a hint pressed while a solution is on screen is ignored. A stale flag would therefore swallow the first hint on the new level. I then press the restored hint one and check that the solution shows with at least two cells.

Then comes the timing. The old timer would fire three seconds later. After 3.5 seconds the new solution must still be on screen, and after a further 1.5 seconds, five in all, it must be gone. Under a timer that is not cancelled on a level change, the new solution would vanish at 3 seconds and the check at 3.5 would fail. Under a correct one it lasts the full five seconds.

I considered folding these checks into the existing goal test as one long sequence. That would make one failure hide the rest. The goal test already walks through level end, next and previous, and a single chain would make it unclear which transition broke. Separate cases, each starting from a fresh game and sharing only the helper, keep them independent. I also considered passing the goal coordinates into the helper. That would bring back the hand-worked numbers the helper exists to remove.

Some behaviour I am inferring and still need to confirm when the tests run. I assume rows follow the same level + 7 rule as columns, which the 8×8 and 26-row checks make likely. I assume corridor's second argument is the last open cell of the top row, which is how "short of cell 7" reads. And I assume a one-second idle is enough for one step on the larger boards. The step timing probably depends on steps per move rather than cell size, since the pad test uses the same waits.

Finally, the file header lists what the tests cover, so I extend it to mention the goal on more than one board, level changes during a move or from the level end, and how hints carry across levels. Nothing in the existing checks is loosened or removed. The only existing lines that change are the hand-written goal step, now replaced by the helper, and the one added visibility check.

@@ -3,8 +3,10 @@
  * ZGame1Activity and the helpers inherited from HdScreens. The tests open passages in the maze
  * array (indexed [x][y], with the same wall bits as the mazebd boards: 1 top, 2 right, 4 bottom, 8
  * left), then press the direction buttons and advance the simulated clock. The tests check moves,
- * the goal sequence, level limits, the one-shot solution hints, the menu panel and the back/pause
- * behaviour. Button images are checked through the drawable resource each button currently shows.
+ * the goal sequence on the first, a larger and the last board, level limits, level changes taken
+ * mid-move or from the level end, the one-shot solution hints and how they carry across levels,
+ * the menu panel and the back/pause behaviour. Button images are checked through the drawable
+ * resource each button currently shows.
  */
 package com.weltedor.mazehd;
 
@@ -33,6 +35,24 @@
 		// getCurrent picks the drawable that the background's current state selects, and
 		// Robolectric's shadow reports the resource it was loaded from.
 		return shadowOf(button.getBackground().getCurrent()).getCreatedFromResId();
+	}
+
+	/**
+	 * Puts the player next to the goal in the bottom right corner of the current board, opens the
+	 * wall between them and steps into the goal with direction two.
+	 */
+	void stepIntoGoal(GameControls game) {
+		int cols = game.mazeView.mazeCols;
+		int rows = game.mazeView.mazeRows;
+		game.playerView.cellIndex = cols * rows - 2;
+		// The goal is the last cell, at (cols - 1, rows - 1), and the player stands just left of
+		// it. Each cell keeps its own copy of the shared wall, so bit 2 on the player's cell and
+		// bit 8 on the goal are both cleared.
+		game.mazeView.maze[cols - 2][rows - 1] &= ~2;
+		game.mazeView.maze[cols - 1][rows - 1] &= ~8;
+		touch(game.directionTwoButton, MotionEvent.ACTION_DOWN);
+		touch(game.directionTwoButton, MotionEvent.ACTION_UP);
+		idle(1000);
 	}
 
 	@Test
@@ -123,17 +143,41 @@
 	}
 
 	@Test
+	public void aPreviousLevelTakenMidMoveStartsOnTheFirstCell() {
+		GameControls game = game(1, ZGame1Activity.class).game;
+		game.nextButton.performClick();
+		// Level 2 is nine cells wide, so its top row runs from cell 0 to cell 8.
+		corridor(game.mazeView.maze, 8);
+		touch(game.directionTwoButton, MotionEvent.ACTION_DOWN);
+		game.previousButton.performClick();
+		// As for the next button, opens the wall below cell 0 on the rebuilt level 1, so a
+		// leftover move would have a way to leave the first cell.
+		game.mazeView.maze[0][0] &= ~4;
+		game.mazeView.maze[0][1] &= ~1;
+		android.widget.AbsoluteLayout.LayoutParams at =
+				(android.widget.AbsoluteLayout.LayoutParams) game.playerView.getLayoutParams();
+		int x = at.x;
+		int y = at.y;
+
+		idle(1000);
+		touch(game.directionTwoButton, MotionEvent.ACTION_UP);
+		assertEquals(1, game.mazeView.level);
+		assertEquals(8, game.mazeView.mazeCols);
+		assertEquals(0, game.playerView.cellIndex);
+		assertFalse(game.playerView.moving);
+		// The step begun on level 2 does not carry over: the player stays where the previous
+		// button placed it.
+		assertEquals(x, at.x);
+		assertEquals(y, at.y);
+	}
+
+	@Test
 	public void goalShowsLevelEndThenNextAndPreviousLevel() {
 		GameControls game = game(1, ZGame1Activity.class).game;
 		idle(100);
-		game.playerView.cellIndex = 62;
-		game.mazeView.maze[6][7] &= ~2;
-		// Opens the wall between cell 62 at (6,7) and the goal cell 63 at (7,7), clearing bit 2 on
-		// one side and bit 8 on the other.
-		game.mazeView.maze[7][7] &= ~8;
-		touch(game.directionTwoButton, MotionEvent.ACTION_DOWN);
-		touch(game.directionTwoButton, MotionEvent.ACTION_UP);
-		idle(1000);
+		// Places the player on cell 62 at (6,7), opens the wall to the goal cell 63 at (7,7) and
+		// steps in.
+		stepIntoGoal(game);
 
 		assertEquals(5, game.mazeView.state);
 		// Unlike the mazebd board, this board still reports transitioning one second after the
@@ -149,6 +193,7 @@
 		assertEquals(9, game.mazeView.mazeCols);
 		assertEquals(2, game.levelDisplay.value);
 		assertEquals(View.INVISIBLE, game.flashImage.getVisibility());
+		assertEquals(View.VISIBLE, game.playerView.getVisibility());
 		assertFalse(game.adPopup.isShowing());
 		assertEquals(0, game.playerView.cellIndex);
 
@@ -156,6 +201,103 @@
 		assertEquals(1, game.mazeView.level);
 		// The previous button steps back to level 1 and rebuilds the 8-column board.
 		assertEquals(8, game.mazeView.mazeCols);
+	}
+
+	@Test
+	public void goalOnTheNineByNineBoardLeadsToLevelThree() {
+		GameControls game = game(1, ZGame1Activity.class).game;
+		game.nextButton.performClick();
+		idle(100);
+		assertEquals(9, game.mazeView.mazeRows);
+		stepIntoGoal(game);
+		// The goal of the 9 by 9 board is cell 80; stepping into it from cell 79 ends level 2 the
+		// same way the 8 by 8 board ends.
+		assertEquals(5, game.mazeView.state);
+		assertEquals(View.VISIBLE, game.flashImage.getVisibility());
+		assertEquals(View.INVISIBLE, game.playerView.getVisibility());
+		assertTrue(game.adPopup.isShowing());
+
+		game.nextButton.performClick();
+		idle(100);
+		assertEquals(3, game.mazeView.level);
+		assertEquals(10, game.mazeView.mazeCols);
+		assertEquals(3, game.levelDisplay.value);
+		assertEquals(View.INVISIBLE, game.flashImage.getVisibility());
+		assertEquals(View.VISIBLE, game.playerView.getVisibility());
+		assertFalse(game.adPopup.isShowing());
+		assertEquals(0, game.playerView.cellIndex);
+	}
+
+	@Test
+	public void goalOnLevelNinetyNineStaysOnTheLastLevel() {
+		GameControls game = game(1, ZGame1Activity.class).game;
+		game.mazeView.level = 98;
+		game.nextButton.performClick();
+		idle(100);
+		assertEquals(99, game.mazeView.level);
+		stepIntoGoal(game);
+		assertEquals(5, game.mazeView.state);
+		assertTrue(game.adPopup.isShowing());
+
+		// Level 99 is the last one, so next after its goal builds a new 26 by 26 board for level
+		// 99 again and clears the level end display.
+		game.nextButton.performClick();
+		idle(100);
+		assertEquals(99, game.mazeView.level);
+		assertEquals(99, game.levelDisplay.value);
+		assertEquals(26, game.mazeView.mazeCols);
+		assertEquals(26, game.mazeView.mazeRows);
+		assertEquals(View.INVISIBLE, game.flashImage.getVisibility());
+		assertFalse(game.adPopup.isShowing());
+		assertEquals(0, game.playerView.cellIndex);
+	}
+
+	@Test
+	public void directionsAreIgnoredWhileTheLevelEndIsShown() {
+		GameControls game = game(1, ZGame1Activity.class).game;
+		idle(100);
+		stepIntoGoal(game);
+		int atGoal = game.playerView.cellIndex;
+		// Opens the wall above the goal cell 63 at (7,7) toward cell 55 at (7,6). With the way
+		// back to cell 62 already open, the goal has exits, so any move would show.
+		game.mazeView.maze[7][7] &= ~1;
+		game.mazeView.maze[7][6] &= ~4;
+
+		for (View button : new View[] {
+				game.directionOneButton, game.directionTwoButton, game.directionThreeButton}) {
+			touch(button, MotionEvent.ACTION_DOWN);
+			idle(700);
+			touch(button, MotionEvent.ACTION_UP);
+			idle(300);
+		}
+		// While the flash image and the ad popup are up, holding any direction moves nothing and
+		// leaves the level end as it was.
+		assertEquals(atGoal, game.playerView.cellIndex);
+		assertFalse(game.playerView.moving);
+		assertEquals(5, game.mazeView.state);
+		assertEquals(View.VISIBLE, game.flashImage.getVisibility());
+		assertTrue(game.adPopup.isShowing());
+	}
+
+	@Test
+	public void previousFromTheLevelEndGoesBackALevel() {
+		GameControls game = game(1, ZGame1Activity.class).game;
+		game.nextButton.performClick();
+		idle(100);
+		stepIntoGoal(game);
+		assertEquals(5, game.mazeView.state);
+
+		game.previousButton.performClick();
+		idle(100);
+		// From the end of level 2 the previous button closes the level end display and rebuilds
+		// the 8 by 8 board of level 1 with the player on its first cell.
+		assertEquals(1, game.mazeView.level);
+		assertEquals(1, game.levelDisplay.value);
+		assertEquals(8, game.mazeView.mazeCols);
+		assertEquals(View.INVISIBLE, game.flashImage.getVisibility());
+		assertEquals(View.VISIBLE, game.playerView.getVisibility());
+		assertFalse(game.adPopup.isShowing());
+		assertEquals(0, game.playerView.cellIndex);
 	}
 
 	@Test
@@ -207,6 +349,27 @@
 		game.nextButton.performClick();
 		assertEquals(View.VISIBLE, game.hintOneButton.getVisibility());
 		assertEquals(View.VISIBLE, game.hintThreeButton.getVisibility());
+	}
+
+	@Test
+	public void aSolutionFromTheLastLevelDoesNotCutTheNextOneShort() {
+		GameControls game = game(1, ZGame1Activity.class).game;
+		game.hintOneButton.performClick();
+		idle(2000);
+		game.nextButton.performClick();
+		// The solution of level 1 belongs to the old board, so the level change takes it off the
+		// screen at once.
+		assertFalse(game.mazeView.showSolution);
+
+		// Hint one on the new level starts three seconds before the level 1 solution would have
+		// ended, and it must still last its full five seconds.
+		game.hintOneButton.performClick();
+		assertTrue(game.mazeView.showSolution);
+		assertTrue(game.mazeView.solutionCells.size() >= 2);
+		idle(3500);
+		assertTrue(game.mazeView.showSolution);
+		idle(1500);
+		assertFalse(game.mazeView.showSolution);
 	}
 
 	@Test
